The document view tells the view model which document is open only once, when the view model is attached. If the launching intent is read again later with another document, the page fields follow the new intent, but the view model still holds the old meeting id, document id, type and permission. The header's right button sends no payload, so it can then act on the wrong document.

The view model should always learn the identity of the document currently loaded. Re-reading an unchanged document must not notify it again, and the message format must stay the same.

The view keeps a document's identity in four separate private properties: meetingId, docId, docType and modifyPermission. loadUrlFromIntent fills them from the activity's intent, and sendDocInfo passes them on as external action 0. The only trigger for that action is onViewModelAttached, and the comment there says so: the fields are sent only at that point, after attachment.

That works as long as the intent is read before attachment and never again. Nothing in loadUrlFromIntent enforces this. It is an override that reads whatever intent the activity holds at that moment, so when it runs a second time it overwrites the four properties and calls super, but it tells the view model nothing. From then on the view describes one document and the view model another. Whether the base class or the hosting activity actually triggers such a second read today still has to be checked, but the method accepts one silently.

The mismatch matters because of the right button. onRightBtnClick sends action 1 with no payload, so the view model probably resolves the document from the last action 0 it received. The button's icon is named for modifying permissions, so a stale identity could open the permission flow for the document the user has just left. That is worse than a missing update, because nothing on the screen would show the mistake.

Suppose the first intent has meeting_id 77, doc_id "A1", doc_type 2 and modify_permission 1. On attachment the view model receives these values. A later read finds doc_id "B2" with the other extras unchanged. Under the present lines docId becomes "B2", no action goes out, and the view model stays on "A1". Under the new lines the loaded identity differs from the one last sent, so action 0 goes out again with "B2", 77, 2 and 1.

The opposite case needs the same care. If the second read finds the same four extras, the view model already knows everything, and a repeated action 0 could make it reset state or repeat a request. In the new lines the two identities compare equal, so nothing is sent. A plain resend at the end of every loadUrlFromIntent would be shorter, but it would lose this property, and it would also send before any view model is attached.

To compare identities I need to remember what was sent, and with four loose properties that would mean four more properties and a comparison of four pairs. A small private data class holding the four values is a better fit. Its generated equality is exactly the question I have to ask, and replacing the whole value at once means that the fields of two documents can never be mixed. The class also gives the reading of the extras and the building of the payload one home, next to the fields they concern.

I considered comparing only doc_id, since it looks like the natural key. That would miss a reload in which only modify_permission has changed, and the permission is one of the values the view model is given. A missing doc_id is also stored as an empty string, so two different documents without an id would look identical. Comparing all four fields covers both situations, and the extra cost is negligible.

The remembered value is nullable, and null means that the current view model has been told nothing. This doubles as the attachment check: a read of the intent before attachment finds null and stays silent, just as it does now. The first action 0 therefore still comes from onViewModelAttached, with the values from the latest read. A separate boolean for attachment would only be a second piece of state to keep consistent with the first.

Attachment itself must keep sending unconditionally, because a new view model knows nothing even if an earlier one was sent the same document. I clear the remembered value before calling super.onViewModelAttached. If the base class happens to read the intent during that call, the clear stops the reload path from sending first, and the explicit sendDocInfo afterwards delivers the identity once. Without it, a second attachment with a changed document could produce two messages in a row.

Inside sendDocInfo I record the identity before calling handleExternalAction. If the view model reacts synchronously and that reaction causes the intent to be read again, the comparison already finds the document marked as sent, and there is no loop. Recording afterwards would leave a short window in which the same document could be sent again from within its own notification.

In loadUrlFromIntent the comparison comes after super.loadUrlFromIntent. loadingUrl and the document fields are set before super runs, so the base class sees the new values, and the view model hears about the document once the base class has done its part. The later message also goes through the same sendDocInfo as the first one, so it writes the same log line and calls requestFocus again. Asking for focus seems right when a different document has just been loaded into the view.

The message must not change shape, since the receiving side depends on it. Action 0 still goes to "DocsWebViewPlugin" with type 1 and the keys meeting_id, doc_id, doc_type and modify_permission, and absent extras still become 0 or an empty string. The log text keeps its labels and their order. Action 1 still has no payload. Adding the identity to it would also address the stale button, but it would alter the protocol, and the view model's own idea of the document would remain wrong.

For the rest of the program the only visible difference is the extra action 0 after a real change of document. The generated binding holds DocDetailView as its root view and returns it from getRoot, and neither the class name nor its constructor is affected. The new type and both properties are private, so nobody else can come to depend on them. Three comments need attention as well: the file header, the note on the fields and the remark that sending happens only at attachment would otherwise be incomplete or false.

A test should count the action 0 messages and inspect their payloads. Reading the intent before attachment should give none, and attachment should give exactly one with the values just read. A second read of the same extras should add none, while a second read that changes doc_id, or only modify_permission, should add one that carries the new values. Attaching another view model should give one more even for the same document. An intent without any document extras should still produce zeros and an empty doc_id at attachment.

@@ -1,13 +1,15 @@
 /*
  * Shows a document in a gesture-enabled browser and passes the document's identity to the view
  * model. loadUrlFromIntent reads the URL, title and document fields from the launching activity's
- * intent. Once the view model is attached, sendDocInfo sends those fields as external action 0.
+ * intent. Once the view model is attached, sendDocInfo sends those fields as external action 0,
+ * and it sends them again whenever a later loadUrlFromIntent brings different ones.
  * The header's right button sends action 1, and callbacks 598 or 599 close the activity. The split
  * button is shown only on tablets with split support when enableSplitSwitch is set.
  */
 package com.tencent.wemeet.module.docs.view
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.wemeet.components.webcore.view.GestureBrowserView
@@ -26,13 +28,16 @@
     GestureBrowserView(context, attrs) {
 
     /**
-     * These four fields start at 0 or empty, are filled from intent extras in loadUrlFromIntent,
-     * and are read by sendDocInfo.
+     * The document named by the activity's intent. It starts out empty and is replaced as a whole
+     * in loadUrlFromIntent, so its fields always belong to the same document.
      */
-    private var meetingId = 0L
-    private var docId: String = ""
-    private var docType = 0L
-    private var modifyPermission = 0L
+    private var docInfo = DocInfo()
+
+    /**
+     * The document last sent to the attached view model, or null while that view model has not
+     * been sent any.
+     */
+    private var sentDocInfo: DocInfo? = null
 
     override var rightBtnImgRes: Int = R.drawable.tmsdk_icon_set_docs_modify_permission
 
@@ -47,10 +52,7 @@
             rightBtnVisible = it.getBooleanExtra("modify_button_show", false)
 
             webViewTitle = it.getStringExtra("doc_name") ?: ""
-            this.docId = it.getStringExtra("doc_id") ?: ""
-            this.docType = it.getLongExtra("doc_type", 0L)
-            this.modifyPermission = it.getLongExtra("modify_permission", 0L)
-            this.meetingId = it.getLongExtra("meeting_id", 0L)
+            docInfo = DocInfo.fromIntent(it)
 
             // If the intent has no url, or an empty one, an empty string is written back so that
             // the extra matches loadingUrl.
@@ -59,32 +61,38 @@
             }
         }
         super.loadUrlFromIntent()
+        // Before attachment sentDocInfo is null and onViewModelAttached does the sending. After it,
+        // the view model has to hear about a different document, but not about the same one again.
+        if (sentDocInfo != null && sentDocInfo != docInfo) {
+            sendDocInfo()
+        }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
+        // A newly attached view model knows no document yet, whatever an earlier one was sent.
+        // Cleared before super, so that a reload during attachment does not send ahead of the
+        // call below.
+        sentDocInfo = null
         super.onViewModelAttached(vm)
-        // Sent only here, after attachment, so the fields set earlier by loadUrlFromIntent are the
-        // values the view model receives.
+        // Always sent after attachment, with the values loadUrlFromIntent has read by then.
         sendDocInfo()
     }
 
     private fun sendDocInfo() {
         LoggerHolder.log(
             6, LogTag.DEFAULT.name,
-            "meetingId:$meetingId,curDocId:$docId,curDocType:$docType,modifyPermission:$modifyPermission",
+            "meetingId:${docInfo.meetingId},curDocId:${docInfo.docId}," +
+                "curDocType:${docInfo.docType},modifyPermission:${docInfo.modifyPermission}",
             null, "unknown_file", "unknown_method", 0
         )
         requestFocus()
-        // Action 0 with type 1 carries all four document fields; a missing doc_id is sent as an
-        // empty string.
+        // Recorded before the action goes out, so that a reload caused by the action itself finds
+        // this document already marked as sent.
+        sentDocInfo = docInfo
         handleExternalAction(
             "DocsWebViewPlugin",
             0,
-            Variant.ofMap("type" to 1,
-                "meeting_id" to meetingId,
-                "doc_id" to docId,
-                "doc_type" to docType,
-                "modify_permission" to modifyPermission)
+            docInfo.toVariant()
         )
     }
 
@@ -112,7 +120,8 @@
     }
 
     private fun onRightBtnClick(view: View) {
-        // Action 1 is sent with no payload.
+        // Action 1 is sent with no payload; only action 0 tells the view model which document is
+        // open.
         handleExternalAction(
             "DocsWebViewPlugin",
             1
@@ -137,6 +146,41 @@
 
     }
 
+    /**
+     * The identity of one document. Two values are equal only when all four fields are equal, so a
+     * changed permission counts as a change just as a different doc_id does.
+     */
+    private data class DocInfo(
+        val meetingId: Long = 0L,
+        val docId: String = "",
+        val docType: Long = 0L,
+        val modifyPermission: Long = 0L
+    ) {
+
+        /**
+         * The payload of action 0: type 1 and all four document fields. A missing doc_id is sent
+         * as an empty string.
+         */
+        fun toVariant() = Variant.ofMap("type" to 1,
+            "meeting_id" to meetingId,
+            "doc_id" to docId,
+            "doc_type" to docType,
+            "modify_permission" to modifyPermission)
+
+        companion object {
+
+            /**
+             * Reads the document extras; a missing one gives 0 or an empty string.
+             */
+            fun fromIntent(intent: Intent) = DocInfo(
+                meetingId = intent.getLongExtra("meeting_id", 0L),
+                docId = intent.getStringExtra("doc_id") ?: "",
+                docType = intent.getLongExtra("doc_type", 0L),
+                modifyPermission = intent.getLongExtra("modify_permission", 0L)
+            )
+        }
+    }
+
     companion object
 
 }
